On the fans list, every tap on a fan's follow button sends a request straight away, even when an earlier one for the same fan is still unanswered. Impatient double taps send and log the same follow twice, and a follow and an unfollow for one fan can be open together, so whichever finishes last decides the relation. Each fan should have at most one open request while the list is in front. Repeated taps should change nothing, and an opposite tap should take effect once the first is answered, whether it succeeded or failed. No tap may be lost when the user leaves, and the tracker should count only requests actually sent.

The tap handler is stateless. It reads the follow type from the item, treats null or "stranger" as not followed yet, and calls followPresenter.follow or followPresenter.unfollow at once, with a tracker call right behind it. Nothing records that a request has gone out. The answer arrives later in FansListCallback, where onFollowChanged redraws the list without looking at its arguments and onFollowFailed logs an event. Between tap and answer, the screen has no idea that a fan is already being dealt with.

That gap has two consequences. The harmless-looking one is duplication. Take a fan "u42" whose follow type is "stranger" and two quick taps before any answer. Under the present lines both taps take the first branch, so follow("u42") goes out twice and logFollow("u42") is counted twice, for a single intention. The second tap is quite natural, because this handler does nothing to the row that would tell the user the first one was received.

The worse one is ordering. Suppose the follow for "u42" is still open and the item already carries another relation, perhaps because the list has reloaded, or because the same fan appears in a second message with a different follow type. A tap now takes the else branch and unfollow("u42") is sent alongside the open follow. If the two requests are handled out of order, the fan ends up followed although the user's last tap asked for the opposite. I infer that from the calls being issued independently here; whether the presenter serialises them itself still has to be checked, but nothing in the handler relies on it.

I start from what a tap means: the opposite of the relation the item holds at that moment. With that reading, a second tap on a still-"stranger" item is not a request to undo the first, it is the same wish repeated. So a toggle that flips the target on every tap would be wrong: an impatient double tap would follow and then unfollow. The tap's target must keep coming from getFollowType, exactly as it does today, and only the decision when to send it changes.

So I keep two small maps by user id. runningFollows holds the direction of the open request, true for follow and false for unfollow. heldFollows holds a tap that asked for the other direction in the meantime. If nothing is running, the tap is sent immediately, as now. If the running request already asks for the same thing, nothing is sent, and any held opposite is dropped because the latest tap agrees with what is under way. If the directions differ, the tap is held.

Simply ignoring every tap while a request is open would be shorter, and it would fix the double tap. It would also throw away a deliberate opposite tap, which currently does reach the presenter, so I would be trading a race for a lost action. Blocking the whole list until an answer arrives is worse still, since follows for different fans have nothing to do with each other. Keying by user id leaves "u42" and "u43" fully independent.

The answer is matched by the user id that both callback methods receive, and that is enough because only one request per fan is tracked. Both outcomes have to settle the request. If only success did, one failure would leave the fan blocked for as long as the list stays in front. A held tap goes out after a failure too: the user asked for it separately, and the failure of an earlier request says nothing about it. The callback is built by createViewCallback, which the dependency injection module calls on the activity, so I leave that method and its return type alone. As an inner class, the callback can reach the maps without any new wiring.

Replaying the two examples under the new lines: two taps on "stranger" give one follow("u42") and one logFollow("u42"). With the follow open and a tap that resolves to unfollow, the first call is still follow("u42"), and nothing more happens until the answer. When onFollowChanged or onFollowFailed arrives for "u42", unfollow("u42") and logUnfollow("u42") follow. If a third tap asks for follow again before the answer, the held unfollow disappears and only the follow is ever sent.

Leaving the screen needs its own handling. Once another activity covers the list, the presenter may be detached and the answer may never come; that depends on the base class, so I do not count on it either way. In onPause I therefore send whatever is held and forget what is running, before calling super.onPause so that the presenter is probably still attached. At that point two requests for one fan can overlap, as they can now, but that is better than dropping a tap. It also means a missing answer cannot block a fan after the user comes back.

One leftover follows from that choice. An answer to a request from before the pause can arrive after a return, when a new request for the same fan is open, and it settles the new one early. The effect is that a further tap goes out sooner than it should, which is no worse than the present behaviour, and the callback gives me no request identity to tell the two apart.

The presenter might also answer before its own call returns. The running entry is therefore stored before the presenter is called, otherwise a synchronous answer would find nothing to clear and the entry would then stay behind. For the same reason onPause copies the held taps and empties both maps before it sends anything, so a callback cannot alter a map that is being walked.

Tests with a mocked presenter and tracker should pin down the double tap, the opposite tap held until success and until failure, the third tap that cancels it, independence between two fans, and a pause with a held tap that sends it exactly once. The tracker should be checked in each case, since follow counts will drop for repeated taps. The logFanRemoved event on failure and the redraw on success stay as they are, and the comments that describe the callback as ignoring its arguments or only logging have to be corrected.

@@ -2,8 +2,10 @@
  * Lists fan messages on top of BaseMessageListActivity and adds a follow or unfollow action to
  * each fan. The shared message presenter gets group id 2 and is returned together with
  * followPresenter. The adapter reports follow taps back to this activity through the fans
- * listener. Follow changes come back through FansListCallback, which redraws every row, while a
- * failed change only logs an event.
+ * listener. Each fan has at most one open follow request while the list is in front; a tap that
+ * asks for the opposite meanwhile is held until the answer. Follow changes come back through
+ * FansListCallback, which redraws every row, while a failed change logs an event. Both send the
+ * held tap, if there is one.
  */
 package com.talnonia.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.talnonia.ui.adapter.viewholder.MessageFansViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 
   UserFollowPresenter followPresenter;
 
+  // Both maps are keyed by user id; true stands for follow and false for unfollow.
+  // Requests that were sent and are not answered yet.
+  private final Map<String, Boolean> runningFollows = new HashMap<>();
+  // Taps that ask for the opposite of the running request, in the order they were made.
+  private final Map<String, Boolean> heldFollows = new LinkedHashMap<>();
+
   @Override public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     // After the base setup, registers this activity with the adapter so follow taps reach
@@ -42,12 +52,16 @@
     // The follow type is the relation; null or "stranger" means the user is
     // not followed yet, so the tap follows, and any other value unfollows.
     String relation = item.getFollowType();
-    if (relation == null || relation.equals("stranger")) {
-      followPresenter.follow(item.getUserId());
-      tracker.logFollow( item.getUserId());
+    boolean follow = relation == null || relation.equals("stranger");
+    String userId = item.getUserId();
+    Boolean running = runningFollows.get(userId);
+    if (running == null) {
+      startFollowRequest(userId, follow);
+    } else if (running == follow) {
+      // The open request already does what this tap asks for, so an older opposite tap is void.
+      heldFollows.remove(userId);
     } else {
-      followPresenter.unfollow(item.getUserId());
-      tracker.logUnfollow(item.getUserId());
+      heldFollows.put(userId, follow);
     }
   }
 
@@ -80,6 +94,18 @@
     adapter.notifyDataSetChanged();
   }
 
+  @Override protected void onPause() {
+    // Answers may not arrive once the screen is covered. The held taps go out now, and no fan
+    // stays blocked when the screen comes back.
+    Map<String, Boolean> held = new LinkedHashMap<>(heldFollows);
+    heldFollows.clear();
+    runningFollows.clear();
+    for (Map.Entry<String, Boolean> entry : held.entrySet()) {
+      sendFollowRequest(entry.getKey(), entry.getValue());
+    }
+    super.onPause();
+  }
+
   @Override protected int getMessageType() {
     return 2;
   }
@@ -93,18 +119,44 @@
     return null;
   }
 
+  private void startFollowRequest(String userId, boolean follow) {
+    // Stored before the call, because the answer may come before the presenter returns.
+    runningFollows.put(userId, follow);
+    sendFollowRequest(userId, follow);
+  }
+
+  private void settleFollowRequest(String userId) {
+    runningFollows.remove(userId);
+    Boolean held = heldFollows.remove(userId);
+    if (held != null) {
+      startFollowRequest(userId, held);
+    }
+  }
+
+  private void sendFollowRequest(String userId, boolean follow) {
+    if (follow) {
+      followPresenter.follow(userId);
+      tracker.logFollow(userId);
+    } else {
+      followPresenter.unfollow(userId);
+      tracker.logUnfollow(userId);
+    }
+  }
+
   public FollowContract.FollowView createViewCallback() {
     return new FansListCallback();
   }
 
   class FansListCallback extends BaseCallback implements FollowContract.FollowView {
     @Override public void onFollowChanged(String userId, String result, int type) {
-      // Ignores its arguments and redraws the whole list.
+      // Redraws the whole list; only the user id is used, to settle the open request.
       adapter.notifyDataSetChanged();
+      settleFollowRequest(userId);
     }
 
     @Override public void onFollowFailed(String userId) {
       tracker.logFanRemoved(userId);
+      settleFollowRequest(userId);
     }
   }
 }
